The replay period is spelled out by hand all over the video replay tests: both ends picked row by row, both ends compared one at a time, yesterday's bounds worked out in two tests, and the camera device's close and open lines typed in three places. A change to the period controls or to the log wording means finding every copy. State each of these once. No existing check may be lost or weakened. The one-minute playback setup should also confirm that the screen holds the period just picked before it sends the query.

The replay tests revolve around one idea, the period, and the code has no shared way to talk about it. The tests that set or check a period go straight to the two row ids, the two static fields on VideoReplayActivity or a local date format. The result is correct, but the same few facts are written again and again, and a reader has to compare near-identical lines to see that they mean the same thing.

The clearest case is quickPeriodsAndPickerSetTheRange. It picks a start row and an end row, compares startTime and endTime in two assertions, then formats each value and compares it with the text in its row. The expression start + 90 * MINUTE stands there three times. The setup for the one-minute playback period does the same pair of picks with start + MINUTE, and then taps btn_video_replay without looking at what the screen actually holds.

Yesterday is duplicated too. One test expects today - DAY and today - 1, the other expects midnight.getTimeInMillis() - DAY and midnight.getTimeInMillis() - 1. That is one rule with two spellings, and only one of the two places has a comment explaining it. I want the rule, its tap and its explanation in a single method that takes the start of today, called checkYesterday.

The third group is the device log. The playback test builds a list with a replay.close line and a replay.open line at start / 1000, and builds it again after the seek at from / 1000. The full-screen test types the replay.open line once more, with VideoReplayActivity.startTime / 1000. The channel number and the conversion to seconds are buried in each string, so a typo in one copy would look like a playback fault.

My approach is a handful of small private helpers next to the one-minute setup. assertPeriod compares both static fields, span gives the distance between them, assertShown compares one row's text with a formatted time, deviceLine builds one log line and reopened builds the close and open pair. pickPeriod sets both rows and then calls assertPeriod. Each is a few lines long and carries only what the tests already say.

I consider a small period object holding a start and an end, but it does not pay for itself. The tests need the two numbers separately for the seek time and for the seek bar's progress, so they would unwrap the object almost at once. Plain long arguments match how pick already receives its time, and they keep the call sites short.

I also consider having assertPeriod check the text in both rows every time. That looks tidy, yet it would add claims the tests do not make now: the near-hour step checks only the start row, and the yesterday step only the end row. In the time zone test it is riskier still, because the screen may keep a formatter from before the zone changes. I would have to check that first, so row text stays a separate assertion used exactly where it is used today.

Putting the check inside pickPeriod is the one deliberate strengthening. The 90-minute case already asserts both fields right after its picks, so nothing changes for it except where the assertion lives. The one-minute setup gains the same check before the query goes out. If a picker ever sets the wrong minute, the test then fails at the period and not later at a puzzling log line. The same picks already give exact values for the 90-minute period, so this should hold, provided the times passed in are whole minutes, which both callers ensure by dividing and multiplying by MINUTE.

A worked case for the log shows that the strings do not move. Take start as 1700000040000, which is a whole minute. The present lines expect "replay.close 1 1700000040" followed by "replay.open 1 1700000040". With reopened(start) the division by 1000 happens inside deviceLine and the list holds the same two strings in the same order. After the seek, from is start + MINUTE / 2, which is 1700000070000, and both forms give lines ending in 1700000070.

The same holds for yesterday. If today begins at 1700006400000, the present assertions want a start of 1699920000000 and an end of 1700006399999. checkYesterday(1700006400000) subtracts DAY for the first and 1 for the second, and arrives at exactly those numbers. The end is inclusive to the millisecond, so the - 1 has to survive; a helper that only compared the span would lose it.

Spans need similar care. The opening check compares endTime - today with DAY using a strict less-than, and today is read from startTime on the line just before, so span() < DAY is the same comparison. The near-hour and week steps keep their exact values of 60 * MINUTE and 7 * DAY. Those two remain span checks, because their ends probably depend on the moment of the tap and a fixed start and end cannot be predicted from the test.

In the time zone test I hold the midnight value as a long once the fields of the Calendar are cleared, since the Calendar itself is needed for nothing else. It has to be read after the loop that sets the hour, minute, second and millisecond to zero; reading it earlier would yield the current time. All of this stays inside the try block, so the default zone is still restored in the finally part whatever fails. The tap on today and its start assertion stay in the test, as no other place repeats that assertion.

assertShown creates its SimpleDateFormat on each call, whereas the present test creates one and reuses it. The pattern is the same, yyyy-MM-dd HH:mm:ss, and the quick-period test does not itself change the default zone between its assertions, so the text compared is identical. The extra objects cost nothing worth caring about in a test, and a shared static formatter would hold on to whatever zone was current when it was made.

What must stay pinned down is easy to list from the present lines: both ends after a pick, both row texts for the 90-minute period, the start text for the last hour, the end text for yesterday, the close-then-open order at the start and after the seek, and the last open line for full screen. Each of these still has an assertion with the same expected value. No new test method is needed, since the existing ones exercise every helper, and the added period check sits in the playback setup where a wrong pick matters most.

@@ -183,10 +183,51 @@
         // Five minutes after the record's start, rounded down to a whole minute. A 60,000 ms span
         // over 100 bar steps moves the bar about every 600 ms.
         long start = (System.currentTimeMillis() - (r.get("startAgo").getAsLong() - 5) * MINUTE) / MINUTE * MINUTE;
+        pickPeriod(start, start + MINUTE);
+        click(R.id.btn_video_replay);
+        return start;
+    }
+
+    /**
+     * Sets both rows, the start first, and checks that the screen holds that period. Both times
+     * must be whole minutes, as the pickers set no seconds. The query is left to the caller.
+     */
+    private void pickPeriod(long start, long end) {
         pick(R.id.rl_start_time_item, start);
-        pick(R.id.rl_end_time_item, start + MINUTE);
-        click(R.id.btn_video_replay);
-        return start;
+        pick(R.id.rl_end_time_item, end);
+        assertPeriod(start, end);
+    }
+
+    /** Taps yesterday, which runs from one DAY before today's start to 1 ms before it. */
+    private void checkYesterday(long today) {
+        click(R.id.rb_yesterday);
+        assertPeriod(today - DAY, today - 1);
+    }
+
+    /** The screen holds exactly this period, to the millisecond. */
+    private static void assertPeriod(long start, long end) {
+        assertEquals(start, VideoReplayActivity.startTime);
+        assertEquals(end, VideoReplayActivity.endTime);
+    }
+
+    /** Milliseconds from the start to the end of the period the screen holds. */
+    private static long span() {
+        return VideoReplayActivity.endTime - VideoReplayActivity.startTime;
+    }
+
+    /** The start or end row's text shows the time, to the second. */
+    private void assertShown(int row, long millis) {
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(millis), text(row));
+    }
+
+    /** The device's log line for channel 1; it gives the time in whole seconds. */
+    private static String deviceLine(String action, long millis) {
+        return "replay." + action + " 1 " + millis / 1000;
+    }
+
+    /** The log lines of channel 1 starting to play from a time: a close, then an open. */
+    private static List<String> reopened(long millis) {
+        return Arrays.asList(deviceLine("close", millis), deviceLine("open", millis));
     }
 
     /** The seek bar's place for a frame time, as the page computes it. */
@@ -213,28 +254,21 @@
 
     @Test
     public void quickPeriodsAndPickerSetTheRange() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The starting period is taken as today; it must span less than a day.
         long today = VideoReplayActivity.startTime;
-        assertTrue(VideoReplayActivity.endTime - today < DAY);
+        assertTrue(span() < DAY);
         click(R.id.rb_near_hour);
-        assertEquals(60 * MINUTE, VideoReplayActivity.endTime - VideoReplayActivity.startTime);
-        assertEquals(f.format(VideoReplayActivity.startTime), text(R.id.tv_replay_start_time));
+        assertEquals(60 * MINUTE, span());
+        assertShown(R.id.tv_replay_start_time, VideoReplayActivity.startTime);
         click(R.id.rb_week);
-        assertEquals(7 * DAY, VideoReplayActivity.endTime - VideoReplayActivity.startTime);
-        click(R.id.rb_yesterday);
-        // Yesterday runs from one DAY before today's start to 1 ms before it.
-        assertEquals(today - DAY, VideoReplayActivity.startTime);
-        assertEquals(today - 1, VideoReplayActivity.endTime);
-        assertEquals(f.format(today - 1), text(R.id.tv_replay_end_time));
+        assertEquals(7 * DAY, span());
+        checkYesterday(today);
+        assertShown(R.id.tv_replay_end_time, today - 1);
         // Two days back, rounded down to a minute, with a 90-minute span.
-        long start = (System.currentTimeMillis() - 2 * DAY) / MINUTE * MINUTE;
-        pick(R.id.rl_start_time_item, start);
-        pick(R.id.rl_end_time_item, start + 90 * MINUTE);
-        assertEquals(start, VideoReplayActivity.startTime);
-        assertEquals(start + 90 * MINUTE, VideoReplayActivity.endTime);
-        assertEquals(f.format(start), text(R.id.tv_replay_start_time));
-        assertEquals(f.format(start + 90 * MINUTE), text(R.id.tv_replay_end_time));
+        long start = (System.currentTimeMillis() - 2 * DAY) / MINUTE * MINUTE, end = start + 90 * MINUTE;
+        pickPeriod(start, end);
+        assertShown(R.id.tv_replay_start_time, start);
+        assertShown(R.id.tv_replay_end_time, end);
     }
 
     /** Today and yesterday are the local days, also where the local date differs from UTC's now. */
@@ -247,14 +281,13 @@
         boolean utcMorning = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) < 12;
         TimeZone.setDefault(TimeZone.getTimeZone(utcMorning ? "GMT-12:00" : "GMT+12:00"));
         try {
-            Calendar midnight = Calendar.getInstance();
+            Calendar c = Calendar.getInstance();
             // Local midnight of today in the zone just set.
-            for (int field : new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND}) midnight.set(field, 0);
-            click(R.id.rb_yesterday);
-            assertEquals(midnight.getTimeInMillis() - DAY, VideoReplayActivity.startTime);
-            assertEquals(midnight.getTimeInMillis() - 1, VideoReplayActivity.endTime);
+            for (int field : new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND}) c.set(field, 0);
+            long midnight = c.getTimeInMillis();
+            checkYesterday(midnight);
             click(R.id.rb_today);
-            assertEquals(midnight.getTimeInMillis(), VideoReplayActivity.startTime);
+            assertEquals(midnight, VideoReplayActivity.startTime);
         } finally {
             // Restored in finally so that later tests don't run in the changed zone.
             TimeZone.setDefault(zone);
@@ -323,7 +356,7 @@
         ColorfulSeekbar bar = page.getView().findViewById(R.id.colorfulSeekBar);
         await(() -> bar.getProgress() >= 2);
         // The device log shows a close, then an open, both at the period start in seconds.
-        assertEquals(Arrays.asList("replay.close 1 " + start / 1000, "replay.open 1 " + start / 1000), device.replays);
+        assertEquals(reopened(start), device.replays);
         // Every decoded frame must match the device's frame at the same index.
         for (int i = 0; i < decoded.size(); i++) assertArrayEquals(device.replayFrames.get(i), decoded.get(i));
         // Frames are 40 ms apart, so the last sent frame stands at start + 40 × (count - 1). With
@@ -339,7 +372,7 @@
         deliver();
         long from = start + MINUTE / 2;
         await(() -> device.replays.size() == 4);
-        assertEquals(Arrays.asList("replay.close 1 " + from / 1000, "replay.open 1 " + from / 1000), device.replays.subList(2, 4));
+        assertEquals(reopened(from), device.replays.subList(2, 4));
         // 52 is past the new start's mark of 50, so playback has resumed from the seek.
         await(() -> bar.getProgress() >= 52);
         // Once the first connection's heartbeat has woken (5 s), only the reopened one's keeps beating.
@@ -366,7 +399,7 @@
         play(page);
         await(() -> decoded.size() >= 3);
         // The full-screen page must open the same channel from the period's start, in seconds.
-        assertEquals("replay.open 1 " + VideoReplayActivity.startTime / 1000, device.replays.get(device.replays.size() - 1));
+        assertEquals(deviceLine("open", VideoReplayActivity.startTime), device.replays.get(device.replays.size() - 1));
         screen.finish();
     }
 }
